Text styles that go through verticalAlignment always get centred lines and keep the full line height above the first line and below the last. Compact places such as badges and chips need tighter or differently placed text. Let callers choose both per style, with existing calls unaffected.

TextStyle.verticalAlignment() turns off includeFontPadding and sets a LineHeightStyle whose two values are hard-coded: LineHeightStyle.Alignment.Center and LineHeightStyle.Trim.None. That suits running text and buttons. A label in a tight container, however, has no way to drop the spare space at its outer edges or to sit at the top or bottom of its line while still using this helper.

A caller can already follow the call with copy(lineHeightStyle = ...), since the comment in the body allows later changes. But that replaces the whole LineHeightStyle, so someone who only wants a different trim has to restate the alignment too, and the helper's choice gets duplicated in screens. I prefer two optional parameters, alignment and trim, whose defaults are today's constants. A second extension for compact text would fix one more combination and leave the others out. I leave includeFontPadding fixed at false, because removing that padding is the point of the helper and the trim setting depends on it.

Take a style with a 24 sp line height and a font whose ascent and descent add up to 19 sp. Today a single line always measures about 24 sp, with the 5 sp of spare space split above and below the glyphs. A plain verticalAlignment() still gives that, while passing LineHeightStyle.Trim.Both gives about 19 sp. For two lines the heights are about 48 sp and 43 sp, because trimming touches only the outer edges and the gap between the lines stays. A style with no line height set has no spare space to place or trim, so neither argument has a visible effect there.

Calls with no arguments compile as before and produce an equal TextStyle. The documentation has to say that centring and no trimming are defaults, not fixed behaviour. A test should pin that verticalAlignment() still yields Center and Trim.None with includeFontPadding = false, that overriding one argument leaves the other at its default, and that fontSize and fontWeight carry over from the receiver.

@@ -4,7 +4,7 @@
  * shimmer style. All of these are handed to descendants through composition locals, and Material's
  * own theme is nested inside them, so content can read both. The custom locals have no usable
  * default, so any screen that reads them must sit inside MainTheme. The verticalAlignment
- * extension gives text styles centred line height without font padding, and the custom typography
+ * extension gives text styles line height without font padding, centred by default; the typography
  * is built on it.
  */
 package ru.dalmenix.search2.core_ui.theme
@@ -323,17 +323,24 @@
 /**
  * Returns a copy and leaves the receiver unchanged, so it is safe to call on shared styles like
  * those of mainTypography. Turning off includeFontPadding drops the extra space Android adds
- * around a font's glyphs. LineHeightStyle with Center and Trim.None then places the text in the
- * middle of its line height and keeps that space above the first line and below the last.
- */
-fun TextStyle.verticalAlignment(): TextStyle {
+ * around a font's glyphs. By default the text then sits in the middle of its line height, and that
+ * space is kept above the first line and below the last.
+ *
+ * @param alignment where the text sits within the line height
+ * @param trim which outer edges lose the spare line height; Trim.Both suits compact labels, and the
+ * distance between lines stays the same either way
+ */
+fun TextStyle.verticalAlignment(
+    alignment: LineHeightStyle.Alignment = LineHeightStyle.Alignment.Center,
+    trim: LineHeightStyle.Trim = LineHeightStyle.Trim.None
+): TextStyle {
     // Only platformStyle and lineHeightStyle are replaced; size, weight and other fields carry
     // over. Callers can still change them afterwards, as customTypography does.
     return copy(
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
+            alignment = alignment,
+            trim = trim
         )
     )
 }
